ServiceFactory.get() is called for every ad object it builds, and today it is one large method. It holds the full construction of both variants: two runs of eight provider reads, eight casts and a constructor call, behind a switch. On every call, the runtime's compiler has to deal with a body much larger than the work a single call does, which makes get a poor candidate for inlining at its call sites.

I want get to stay a cheap dispatch on the variant. Behaviour must not change: the same provider read order, the same object built per variant, a new object on every call, and the same ClassCastException when a provider is wired wrong.

Today get() switches on the final int variant. Case 0 reads primary, secondary and tertiary through their get methods, casts config.instance to ConfigHolder, then reads quaternary through septenary and builds an AdHolder. The default branch reads primary, casts config.instance to PlayerConfig, reads secondary through septenary and builds an AdsController. Only one branch runs on a given instance, because variant is fixed by whichever constructor was used. Still, both branches live in the same method body, so get is roughly twice as large as any single call needs.

This matters because get is the hot path of the class. The class comment says every get call constructs a new object, so nothing is amortised: each request for an ad object goes through this method. JIT and ahead-of-time compilers on the platform decide inlining mostly by the size of the callee. A method that carries sixteen casts, sixteen field loads and two eight-argument constructor calls is much less likely to be inlined into its caller than one that only tests a field and makes one call. Profiles also attribute both variants' code to a single method, which makes it harder to see which one is hot.

My plan is to shrink get to the dispatch alone: if variant is 0, return the result of a private method that builds the AdHolder; otherwise return the result of a private method that builds the AdsController. Each builder holds exactly the lines its branch holds today, in the same order. A call then inlines a small test-and-call at its site, and the builder for the live variant is compiled on its own, sized only to its own work. The variant that an instance never uses never enters the hot method's body.

I considered caching the constructed object or the resolved config.instance and rejected both. The documented contract is a new object on every get, and callers that want a singleton already wrap providers in DoubleCheck, so caching here would change semantics. Reading config.instance once at construction is also unsafe. The field is read on each call through the SwitchingProvider's instance rather than its get, which suggests it may be filled in after this factory exists. Hoisting it would risk capturing a stale or null value.

I also considered splitting the class into two subclasses, one per variant. The class is final, its two constructors and its public fields are how it is wired up, and the two constructors differ only in where the SwitchingProvider sits in the argument list. Turning that into a type hierarchy would change how instances are made and what type callers hold. Two private methods give the same per-variant code separation with no change to the public shape.

I keep the switch's meaning exactly. The old code sends variant 0 to the AdHolder branch and everything else to default. The new test, variant == 0 for the AdHolder builder and otherwise the AdsController builder, matches that for every int value. In practice only 0 and 1 can occur, since the first constructor sets 0 and the second sets 1.

Evaluation order is the part I have to be most careful with, because providers can have side effects and can throw. In variant 0 the order today is primary, secondary, tertiary, config.instance, quaternary, quinary, senary, septenary. In variant 1 it is primary, config.instance, secondary, tertiary, quaternary, quinary, senary, septenary. Both builders keep those sequences statement for statement, including where the cast of config.instance falls. A failure therefore happens at the same point, after the same providers have already been called.

Take an instance made with the first constructor, where primary supplies a SessionContext. Today get finds variant 0, runs the case 0 statements and returns a new AdHolder built from the eight values. Under the new lines, get finds variant 0, calls the AdHolder builder, and that builder runs the same eight reads and returns the same kind of new AdHolder. Now take an instance made with the second constructor whose primary wrongly supplies a SessionContext. Today the cast to MainHandlerDispatcher in the default branch throws ClassCastException before any other provider is read. Under the new lines the AdsController builder throws the same exception at the same cast, before config.instance or secondary is touched. The only difference is one extra stack frame naming the builder.

Because of that extra frame, some comments have to change. The first constructor's javadoc says a wrong wiring shows up as a ClassCastException in get. The cast now sits in the AdHolder builder, reached through get, so I reword it to say so, and I add the matching note to the second constructor's javadoc. The class comment says get uses variant to decide which types to pull and which object to construct. That decision now belongs to the builders, with get only picking one, so I update that sentence too. I also extend the variant field's javadoc to say get reads it once per call to choose a builder. The config field's note, that it is read through instance and cast per variant, stays true unchanged.

The return types of the builders can be the concrete AdHolder and AdsController, while get keeps returning Object as the Provider contract requires. AdHolder is already used unqualified in this package, and AdsController is already imported, so no new imports are needed. The builders are private, so nothing outside this class can come to depend on them.

The constructor calls elsewhere in the program go through differently shaped constructors than the two eight-argument ones here. Nothing about construction, the public fields or the result of get changes for any caller, so those call sites are unaffected either way.

A test should pin down four things for each variant. The first is the concrete type returned. The second is that two get calls return distinct objects. The third is the exact order in which the stub providers are invoked, including that config's get is never called and only its instance is read. The fourth is that a miswired provider in the first read position throws ClassCastException without any later provider being invoked. Those checks hold before and after the restructuring, which is what shows it is behaviour-neutral.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two ad objects from eight injected providers. The constructor chosen fixes
- * variant, and get uses it to decide which types to pull from the same eight fields and which
- * object to construct. The field names do not tell what each holds, because each variant casts
- * them to different types. Every get call constructs a new object.
+ * variant, and get uses it only to pick one of two per-variant builder methods; each builder
+ * decides which types to pull from the same eight fields and which object to construct. Keeping
+ * get down to that dispatch keeps the hot call small. The field names do not tell what each
+ * holds, because each variant casts them to different types. Every get call constructs a new
+ * object.
  */
 package app.licensing;
 
@@ -41,6 +43,7 @@
 public final class ServiceFactory implements Provider {
     /**
      * Set to 0 by the first constructor and 1 by the second; it never changes after construction.
+     * get reads it once per call to choose between buildAdHolder and buildAdsController.
      */
     public final int variant;
     public final Provider primary;
@@ -59,7 +62,7 @@
     /**
      * Argument positions matter: here the SwitchingProvider comes fourth. primary, secondary and
      * tertiary must supply a SessionContext, a PlayerStore and a MainHandlerDispatcher, so a wrong
-     * wiring shows up as a ClassCastException in get.
+     * wiring shows up as a ClassCastException in buildAdHolder, reached through get.
      */
     public ServiceFactory(Provider primaryProvider, Provider secondaryProvider, Provider tertiaryProvider, SwitchingProvider switchingProvider, Provider quaternaryProvider, Provider quinaryProvider, Provider senaryProvider, Provider septenaryProvider) {
         this.variant = 0;
@@ -75,36 +78,35 @@
 
     @Override
     public final Object get() {
-        // variant 0 builds an AdHolder, any other variant an AdsController
-        switch (variant) {
-            case 0:
-                // Each cast assumes its provider was wired with the matching type for this
-                // variant.
-                SessionContext sessionContext = (SessionContext) primary.get();
-                PlayerStore playerStore = (PlayerStore) secondary.get();
-                MainHandlerDispatcher mainHandlerDispatcher = (MainHandlerDispatcher) tertiary.get();
-                ConfigHolder configHolder = (ConfigHolder) config.instance;
-                PlayerEnvironment playerEnvironment = (PlayerEnvironment) quaternary.get();
-                SharedPreferences sharedPreferences = (SharedPreferences) quinary.get();
-                CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) senary.get();
-                PlaybackQueue mediaSettings = (PlaybackQueue) septenary.get();
-                return new AdHolder(sessionContext, playerStore, mainHandlerDispatcher, configHolder, playerEnvironment, sharedPreferences, coroutineScopeHolder, mediaSettings);
-            default:
-                MainHandlerDispatcher mainHandlerDispatcher2 = (MainHandlerDispatcher) primary.get();
-                PlayerConfig playerConfig = (PlayerConfig) config.instance;
-                AdListenerHolder adListenerHolder = (AdListenerHolder) secondary.get();
-                AdSession adEvents = (AdSession) tertiary.get();
-                AdEventTracker adEventTracker = (AdEventTracker) quaternary.get();
-                AdBreakTracker adBreakTracker = (AdBreakTracker) quinary.get();
-                ComponentEntry componentEntry = (ComponentEntry) senary.get();
-                AdsLoaderManager adsLoaderManager = (AdsLoaderManager) septenary.get();
-                return new AdsController(mainHandlerDispatcher2, playerConfig, adListenerHolder, adEvents, adEventTracker, adBreakTracker, componentEntry, adsLoaderManager);
+        // Kept to a single test so the hot call stays small enough to inline; variant 0 builds
+        // an AdHolder, any other variant an AdsController.
+        if (variant == 0) {
+            return buildAdHolder();
         }
+        return buildAdsController();
+    }
+
+    /**
+     * Variant 0 construction. Providers are read in the same order as always, with config's
+     * instance read fourth.
+     */
+    private AdHolder buildAdHolder() {
+        // Each cast assumes its provider was wired with the matching type for this variant.
+        SessionContext sessionContext = (SessionContext) primary.get();
+        PlayerStore playerStore = (PlayerStore) secondary.get();
+        MainHandlerDispatcher mainHandlerDispatcher = (MainHandlerDispatcher) tertiary.get();
+        ConfigHolder configHolder = (ConfigHolder) config.instance;
+        PlayerEnvironment playerEnvironment = (PlayerEnvironment) quaternary.get();
+        SharedPreferences sharedPreferences = (SharedPreferences) quinary.get();
+        CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) senary.get();
+        PlaybackQueue mediaSettings = (PlaybackQueue) septenary.get();
+        return new AdHolder(sessionContext, playerStore, mainHandlerDispatcher, configHolder, playerEnvironment, sharedPreferences, coroutineScopeHolder, mediaSettings);
     }
 
     /**
      * Differs from the first constructor in taking the SwitchingProvider second. Here primary must
-     * supply a MainHandlerDispatcher and secondary an AdListenerHolder.
+     * supply a MainHandlerDispatcher and secondary an AdListenerHolder; a wrong wiring shows up as
+     * a ClassCastException in buildAdsController, reached through get.
      */
     public ServiceFactory(Provider primaryProvider, SwitchingProvider switchingProvider, Provider secondaryProvider, Provider tertiaryProvider, Provider quaternaryProvider, Provider quinaryProvider, Provider senaryProvider, Provider septenaryProvider) {
         this.variant = 1;
@@ -117,4 +119,20 @@
         this.senary = senaryProvider;
         this.septenary = septenaryProvider;
     }
+
+    /**
+     * Construction for any variant other than 0. Providers are read in the same order as always,
+     * with config's instance read second.
+     */
+    private AdsController buildAdsController() {
+        MainHandlerDispatcher mainHandlerDispatcher = (MainHandlerDispatcher) primary.get();
+        PlayerConfig playerConfig = (PlayerConfig) config.instance;
+        AdListenerHolder adListenerHolder = (AdListenerHolder) secondary.get();
+        AdSession adEvents = (AdSession) tertiary.get();
+        AdEventTracker adEventTracker = (AdEventTracker) quaternary.get();
+        AdBreakTracker adBreakTracker = (AdBreakTracker) quinary.get();
+        ComponentEntry componentEntry = (ComponentEntry) senary.get();
+        AdsLoaderManager adsLoaderManager = (AdsLoaderManager) septenary.get();
+        return new AdsController(mainHandlerDispatcher, playerConfig, adListenerHolder, adEvents, adEventTracker, adBreakTracker, componentEntry, adsLoaderManager);
+    }
 }
